Parcelling a check-in always takes its linked check-in along, and that one's link too, down to the end of the chain. A screen that needs only the one check-in still pays for all of them, and the parcel grows with the chain.

Let a caller choose, per check-in, to have it parcelled without its link. The instance being parcelled must keep its link. The receiver must be able to tell a link that was left behind from one that never existed, even after the check-in is parcelled again. Without that choice, the full chain travels as today.

The weight here comes from one call. writeToParcel hands linkedCheckIn to writeParcelable, which writes the linked object through that object's own writeToParcel, and that one does the same with its link. The comment on the field says as much: a chain becomes nested objects and has to end in null. Nothing in the write path lets a caller stop earlier, so the cost of passing one check-in is the cost of passing everything behind it.

That matters because not every receiver wants the chain. The form screen works with a check-in's employeeName, name, id, checkInType and isPreviousRecognized, while it is the list adapter that walks linkedCheckIn to decide about submitted and completed items. Whether the form screen also reads the link somewhere still has to be checked before anyone uses the option there, but the two needs are clearly different, and the model offers only one behaviour.

The obvious workaround is for the caller to set linkedCheckIn to null before passing the object on. That damages the instance the caller still holds: the adapter treats a null linkedCheckIn as having no link, so an item in a list would change its meaning just because it was opened. The choice therefore has to affect only what is written, and the field on the sending side has to stay untouched.

I want a public boolean on the check-in, leaveLinkOutOfParcel, false by default. Public fields are how this class already exposes its state, so a caller sets it the same way it sets isPreviousRecognized. The flags argument of writeToParcel looks like another candidate, but those flags belong to the platform and are passed along unchanged to nested objects, so a private meaning there would be fragile. A numeric limit on the depth is also possible, but it would have to be counted down from one object to the next, whereas a boolean on each check-in gives the same control: set on the second one, it keeps exactly one link.

Dropping the link silently would create a new problem. The receiver would see null and could not know whether the check-in stands alone or has a predecessor it was not given. So the parcel also records whether a link was left out, and the reading constructor stores that in a private field. isLinkLeftOut() answers the precise question, and hasLink() answers the broader one, whether a link exists at all, present or not. Keeping the recorded value private means nobody can claim a missing link by hand.

Take a chain A to B to C with nothing set. Under the present lines, A's parcel holds B, B's holds C, and C's holds null. Under the new lines the nesting is the same, and each of the three writes two further zero bytes after its link. Reading back gives A with B with C, leaveLinkOutOfParcel false everywhere, and isLinkLeftOut() false for all three, so callers who set nothing get the same chain.

Now set leaveLinkOutOfParcel on A. The present code has no way to express this and writes all three. The new code writes null for the link, then 1 for the option and 1 for the record. The copy has a null linkedCheckIn, isLinkLeftOut() returns true and hasLink() returns true, while the original A still points to B. If the option is set on B instead, the copy of A has its B, and that B reports that its own link was left out.

A check-in without any link but with the option set must not pretend otherwise. Its link is null, so the record written is whatever it held before, which is false on a fresh instance: the bytes are 1 and 0, and the copy answers false to both questions. This is why the decision sits in a small helper that looks at linkedCheckIn first and does not simply write the option twice.

The same helper covers a second trip. A copy that lost its link has linkedCheckIn null and the record true. When it is parcelled again, for example with saved state, the helper returns the stored record, so the next copy still knows. If the receiver assigns a linkedCheckIn of its own, isLinkLeftOut() turns false at once, and a further write follows the option, which also travelled. Setting that field back to null brings the old answer back, which I accept, since the record describes what the parcel held.

Both new fields need to be transient. Gson would otherwise pick them up by name even without an annotation, so they would show up in JSON and could be set from it. Transient excludes them from Gson, while the parcel code handles them explicitly and is unaffected by the keyword. CheckInEntity extends this class and is probably a stored type, so keeping purely local transport state out of anything that maps fields by reflection is the careful choice there as well.

The parcel order changes by two values between the link and isPreviousRecognized. The write side and the read side have to agree exactly, because a mismatch would shift isPreviousRecognized and anything a subclass reads afterwards. Both sides live in this class, and a subclass that goes through the super calls picks up the new order without changes. A parcel is a transport format, so I do not expect stored copies in the old order to exist.

Three comments stop being true and have to follow. The file header says that values set on an instance survive being passed and counts fourteen fields; the link becomes the exception and the count becomes sixteen. The comment on linkedCheckIn says the chain must end in null, whereas it may now also end at a check-in that leaves its link out. And the remark in the reading constructor about a null link should say that a left-out link arrives as null too.

There is one limit worth stating in the field comment: only the parcel is affected. An object handed over inside the same process without being parcelled still has its link, so receivers should treat the link as possibly present. Tests should pin down the default round trip of a three-item chain, the option on the first and on the second item, the option on an item with no link, a second round trip of a shortened copy, the sender's link staying in place, and isPreviousRecognized reading back true in each case to prove that the order holds.

@@ -2,8 +2,10 @@
  * Models one check-in: its identity, display labels, the employee it concerns, an int type and
  * status, and feedback state, parsed by Gson from the keys named in @SerializedName. Four fields
  * have no annotation (hashMapKey, monthYearName, linkedCheckIn, isPreviousRecognized). They still
- * go through the parcel, so values set on an instance survive being passed between components.
- * writeToParcel and the Parcel constructor share one order of fourteen fields.
+ * go through the parcel, so values set on an instance survive being passed between components. The
+ * exception is linkedCheckIn, which stays behind when leaveLinkOutOfParcel is set. That option and
+ * linkLeftOut are transient, so Gson neither reads nor writes them, but both are parcelled.
+ * writeToParcel and the Parcel constructor share one order of sixteen fields.
  */
 package com.ixvivik.insidetesla.model.talent;
 
@@ -55,14 +57,47 @@
     public String monthYearName;
 
     /**
-     * A further CheckIn of the same type. It is parcelled recursively inside this one, so a chain
-     * of links becomes nested objects and must end in null.
+     * A further CheckIn of the same type. Unless leaveLinkOutOfParcel is set, it is parcelled
+     * recursively inside this one, so a chain of links becomes nested objects and must end in null
+     * or at a CheckIn that leaves its link out.
      */
     public CheckIn linkedCheckIn;
 
     public boolean isPreviousRecognized;
 
+    /**
+     * Set to true to have this CheckIn parcelled without its linkedCheckIn, and so without the rest
+     * of the chain behind it. The default is false, which parcels the link as well.
+     * Only the parcel is affected: linkedCheckIn keeps its value on this instance, and an instance
+     * that is handed over without being parcelled still has its link. Each CheckIn in a chain has
+     * its own option, so setting it further down ends the parcelled chain at that point.
+     */
+    public transient boolean leaveLinkOutOfParcel;
+
+    /**
+     * Whether the parcel that this instance was read from had its link left out. It stays as read;
+     * isLinkLeftOut() also takes the current linkedCheckIn into account.
+     */
+    private transient boolean linkLeftOut;
+
     public CheckIn() {
+    }
+
+    /**
+     * Tells a CheckIn whose link stayed behind when it was parcelled from one that never had a
+     * link; linkedCheckIn is null on both. Returns false while a linkedCheckIn is set here, and
+     * always on an instance that was not read from a parcel.
+     */
+    public boolean isLinkLeftOut() {
+        return this.linkedCheckIn == null && this.linkLeftOut;
+    }
+
+    /**
+     * Whether a further CheckIn is linked to this one, either present in linkedCheckIn or left out
+     * of the parcel that this instance was read from.
+     */
+    public boolean hasLink() {
+        return this.linkedCheckIn != null || this.linkLeftOut;
     }
 
     @Override
@@ -81,8 +116,12 @@
         dest.writeString(this.hashMapKey);
         dest.writeString(this.monthYearName);
         // writeParcelable stores the class name before the object's fields and accepts null. The
-        // reading side uses that name to locate the CREATOR.
-        dest.writeParcelable(this.linkedCheckIn, flags);
+        // reading side uses that name to locate the CREATOR. A link that is left out is written as
+        // null, and the second byte after it tells the reading side that there was one.
+        boolean omitLink = shouldOmitLink();
+        dest.writeParcelable(omitLink ? null : this.linkedCheckIn, flags);
+        dest.writeByte(this.leaveLinkOutOfParcel ? (byte) 1 : (byte) 0);
+        dest.writeByte(omitLink ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPreviousRecognized ? (byte) 1 : (byte) 0);
     }
 
@@ -100,14 +139,28 @@
         this.hashMapKey = in.readString();
         this.monthYearName = in.readString();
         // Passes CheckIn's class loader so the class name written by writeParcelable can be
-        // resolved. A null link comes back as null.
+        // resolved. A null link comes back as null, and so does one that was left out; linkLeftOut
+        // keeps the two apart.
         this.linkedCheckIn = in.readParcelable(CheckIn.class.getClassLoader());
+        this.leaveLinkOutOfParcel = in.readByte() != 0;
+        this.linkLeftOut = in.readByte() != 0;
         this.isPreviousRecognized = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the parcel being written has to report its link as left out. Without a linkedCheckIn
+     * there is nothing to leave out now, so the answer read from an earlier parcel is passed on.
+     */
+    private boolean shouldOmitLink() {
+        if (this.linkedCheckIn == null) {
+            return this.linkLeftOut;
+        }
+        return this.leaveLinkOutOfParcel;
     }
 
     public static final Parcelable.Creator<CheckIn> CREATOR = new Parcelable.Creator<CheckIn>() {
